After a Facebook login succeeds, the helper trusts whatever profile the SDK currently holds. That profile can still belong to an account that was signed in earlier, and the tracker fallback takes the first profile change it sees, even an empty one. The player can then be recorded under the wrong uid, or the callback can crash. Only the profile of the account that just logged in should fill the user.

In onSuccess the token is taken from the LoginResult, and the user is filled from Profile.getCurrentProfile() whenever that is non-null. Nothing checks that this profile belongs to the token's user. The SDK probably refreshes the current profile asynchronously after the access token changes. So when connect(false) is used and the login ends on a different account than the one cached, the old profile is still current at this moment, and its name and uid are copied into __user. The fallback has a similar flaw. onCurrentProfileChanged calls stopTracking() on the very first change and then dereferences currentProfile. A change to a null profile throws there and leaves __state stuck at DOING. A change that brings the wrong account is accepted as if it were the right one.

My fix compares the profile's id with the token's user id, AccessToken.getUserId(). I put this in one small private helper, because the immediate branch and the tracker need the same test. The helper returns false for a null profile, a null token or a null id. That means it also covers the existing null check, so `profile!=null` can be replaced outright. In the tracker, a non-matching change returns early without stopping tracking, so the tracker keeps waiting for the matching profile. I considered setting FAILED on a mismatch instead. A login that really succeeded should not be reported as failed just because the profile fetch is still catching up, so I keep waiting.

An example: suppose the cached profile has id "111" and the new token's user id is "222". Today `profile!=null` holds, so __user.uid becomes "111" and the state becomes SUCCED. connected() then reports a connection for the wrong player. With the new check, "111" does not match "222", so a tracker starts. When the fetched profile "222" arrives, the user gets uid "222" and the state becomes SUCCED. In the normal case the cached profile already has id "222", and both versions take the immediate branch with the same result. If the tracker first sees a change to null, today it throws a NullPointerException after stopping. Now it logs and keeps tracking.

One edge stays as before. If a matching profile never arrives, the state remains DOING, just as it does today when no profile change comes at all. The token check relies on __token having been set from loginResult just above, and that assignment stays before the profile lookup. The two comments about the tracker and the profile timing become inaccurate, so I rewrite them to describe the matching rule. Nothing callers use changes. connected(), logined() and getAccountInfo() keep their signatures and read the same fields.

A test should pin down three cases. A stale current profile whose id differs from the token's user id must not reach __user. A null profile change delivered to the tracker must neither crash nor stop tracking. A later matching profile must set the uid and the SUCCED state exactly once.

@@ -56,6 +56,18 @@
 	}
 	
 	/**
+	 * Tells whether the profile belongs to the user of the token from the latest login, so a
+	 * profile left from an earlier account is not taken for the new one.
+	 */
+	private boolean isProfileOfToken(Profile p_profile){
+		if(p_profile==null || __token==null){
+			return false;
+		}
+		String id = p_profile.getId();
+		return id!=null && id.equals(__token.getUserId());
+	}
+	
+	/**
 	 * Builds the managers and callbacks once and returns the cached instance afterwards. The raw
 	 * callback is registered under the request code captured at init, so SDK initialization should
 	 * have finished before the first connect.
@@ -78,10 +90,11 @@
 				public void onSuccess(LoginResult loginResult) {
 					AppUtils.log(new String[]{"facebook login onSuccess."});
 					__token = loginResult.getAccessToken();
-					// The profile may not be loaded yet right after login; a tracker then waits
-					// for the next profile change and fills the user from it.
+					// Right after login the current profile may not be loaded yet, or may still be
+					// the one of an account that was signed in earlier; only a profile whose id
+					// matches the new token's user fills the user, otherwise a tracker waits for it.
 					Profile profile = Profile.getCurrentProfile();
-					if(profile!=null){
+					if(isProfileOfToken(profile)){
 						// Logs the user's previous name and uid, because it runs before they are
 						// overwritten.
 						AppUtils.log(new String[]{"succ", __user.name, __user.uid});	
@@ -93,8 +106,13 @@
 						ProfileTracker tracker = new ProfileTracker(){
 							@Override
 							protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-								// Tracking stops on the first change, so the user is filled only
-								// once for each login.
+								// Changes that clear the profile or bring another account's profile
+								// are skipped; tracking stops on the first matching one, so the user
+								// is filled only once for each login.
+								if(!isProfileOfToken(currentProfile)){
+									AppUtils.log(new String[]{"profile does not match token, keep tracking"});
+									return;
+								}
 								stopTracking();
 								Profile.setCurrentProfile(currentProfile);
 								__user.name = currentProfile.getName();
